The smoke run against the remote rules service prints only the size of each result set. It says nothing about how long each applyRules call took, though repeated calls are exactly what would expose slow or uneven rule evaluation. Each call should be timed and its elapsed milliseconds printed beside the size. The run should end with a summary of the calls that completed: count, total, minimum, maximum and average. Callers should also be able to read these figures after run returns. A run that fails part way should still report the calls that did finish.

Today run looks up the home through JNDI, creates a service and calls applyRules iterations times. It reuses the same input set and type set on every call. After each call it prints "outputObjects.size() = " followed by the size, then clears and drops the result. Nothing is measured. For a harness whose purpose is a repeatable run of many identical calls, that is the obvious gap. The iteration count already lets me repeat the call, but all I get back is a column of sizes.

I want each applyRules call timed, and only that call. The lookup, create, remove and close around it are one-off costs that would blur the per-call figures. I read System.currentTimeMillis immediately before the call and immediately after it returns, and the difference is the elapsed time. I use currentTimeMillis rather than a finer clock because the class is written in the pre-generics style with raw Set and Hashtable. Staying with the oldest clock keeps it buildable wherever it builds now, and millisecond resolution is fine for a remote call.

A wall clock can be stepped backwards while a call is in flight, which would give a negative difference. One negative sample would wreck the minimum and shrink the total, so I clamp such a value to zero before recording it.

The figures go into fields rather than locals because callers need them after run returns. run never throws, and callers already inspect the outcome through getLastException, so a matching set of getters fits the existing contract best. The fields are completedIterations, totalElapsedMillis, minElapsedMillis and maxElapsedMillis, all longs like iterations. The getters are getCompletedIterations, getTotalElapsedMillis, getMinElapsedMillis, getMaxElapsedMillis and getAverageElapsedMillis. The average is computed on demand as a double, because integer division would hide a fraction that matters when calls take only a few milliseconds. With no completed calls it returns 0 instead of dividing by zero.

Resetting matters. lastException is cleared only by initialize, and I keep that as it is. For the statistics I reset at the very start of run as well as in initialize. If a caller runs twice without initialize, the second run's numbers then describe that run alone and do not pile onto the first. Resetting in initialize too means the getters read zero before any run has happened. Both places call one small resetStatistics method, so they cannot drift apart.

The minimum needs care because its reset value of zero would otherwise stay the minimum forever. I take the first sample as the minimum when completedIterations is still zero, and after that only smaller samples replace it. The maximum can start at zero safely, since clamped samples are never negative.

I record a sample as soon as applyRules returns and before the size is printed. The call itself did complete at that point. If the service ever handed back a null set, the size print would throw, but the call would already be counted, and the exception would still land in lastException through the existing catch.

The existing size line stays word for word. Anything reading standard output today still finds it, and a new "elapsedMillis = " line follows it for each call. I chose a separate line over appending to the size line for exactly this reason. I also keep the "name = value" shape the class already uses, so the new output reads like the old.

The summary belongs in the finally block, after the service is removed and the context closed, and only when completedIterations is above zero. Printing it after the loop inside the try would lose it whenever a later call failed, and a partial run is precisely when the figures for the calls that did finish are most useful. When iterations is zero or negative, or the lookup or create fails, nothing completed and no summary appears, so the output for those cases is unchanged. The summary printing lives in a protected printSummary method next to getInitialContext, where a subclass can reshape it.

I also considered routing the figures through resultWriter. It is set and validated but never used here, which looks like where results were meant to go. Nothing in the class calls it yet, though, and I would be guessing at its methods, so standard output plus getters stays within what the class already does.

Here is one example. iterations is "3" and the three calls take 40, 25 and 31 milliseconds. Today the output is three size lines and nothing more. Afterwards each size line is followed by its elapsedMillis line, 40, 25 and 31. Then the summary prints completedIterations = 3, totalElapsedMillis = 96, minElapsedMillis = 25, maxElapsedMillis = 40 and averageElapsedMillis = 32.0, and the getters return the same values.

Here is a second. The first call takes 12 milliseconds and the second throws. Today lastException holds the failure and standard output shows one size line. Afterwards lastException is the same exception, and the output gains that call's elapsedMillis line. The summary reports one completed call with total, minimum and maximum all 12 and an average of 12.0.

The header comment describes run as printing each result size, so I extend it to mention the timing line, the per-run statistics, the getters and the partial-run summary. Otherwise it would no longer describe what run does. The comment on iterations and the setIterations rules stay accurate as they are. setIterations itself, the JNDI setters and getInitialContext are untouched, as is the order in which the service is removed and the context closed.

A test should pin down several things with a stub service. Completed count, total, minimum and maximum should match the recorded calls, and the average should equal total divided by count. A failure on call N should leave completedIterations at N minus 1 with lastException set. A non-positive iteration count should leave every getter at zero and print no summary. A second run without initialize should report only its own calls.

@@ -2,7 +2,10 @@
  * Drives a repeatable smoke run against a remote rules service. Setters collect JNDI connection
  * settings, a home name and a rule sheet URI; run then looks up the home through JNDI, creates a
  * service, calls applyRules the configured number of times and prints each result size to standard
- * output. Errors never escape run: the first one is kept in lastException, which initialize
+ * output, followed by the elapsed milliseconds of that call. The elapsed times are gathered into
+ * per-run statistics (calls completed, total, minimum, maximum and average) that the getters expose
+ * and that are printed as a summary whenever at least one call completed, even when a later call
+ * failed. Errors never escape run: the first one is kept in lastException, which initialize
  * clears, so callers check getLastException after each run. cleanup does nothing here.
  */
 package com.soldarex.commerce.axiom.reasoning.rules.test.basic;
@@ -24,6 +27,18 @@
   implements Test {
 
   /**
+   * Statistics of the applyRules calls that returned during the last run, in milliseconds. They
+   * are reset at the start of each run and by initialize, and stay zero when no call completed.
+   */
+  protected long completedIterations;
+
+  protected long maxElapsedMillis;
+
+  protected long minElapsedMillis;
+
+  protected long totalElapsedMillis;
+
+  /**
    * Number of applyRules calls per run. It defaults to one and is set back to one when
    * setIterations gets text that does not parse.
    */
@@ -56,9 +71,42 @@
 
   }
 
+  public double getAverageElapsedMillis() {
+
+    if (completedIterations == 0) {
+      return 0;
+    }
+    return (double)totalElapsedMillis / completedIterations;
+
+  }
+
+  public long getCompletedIterations() {
+
+    return completedIterations;
+
+  }
+
   public Exception getLastException() {
 
     return lastException;
+
+  }
+
+  public long getMaxElapsedMillis() {
+
+    return maxElapsedMillis;
+
+  }
+
+  public long getMinElapsedMillis() {
+
+    return minElapsedMillis;
+
+  }
+
+  public long getTotalElapsedMillis() {
+
+    return totalElapsedMillis;
 
   }
 
@@ -66,6 +114,7 @@
     throws Exception {
 
     lastException = null;
+    resetStatistics();
 
   }
 
@@ -77,7 +126,12 @@
     Set outputObjects;
     Set objectTypes;
     Context context;
-
+    long startMillis;
+    long elapsedMillis;
+
+    resetStatistics();
+    startMillis = 0;
+    elapsedMillis = 0;
     context = null;
     rulesService = null;
     objectTypes = null;
@@ -100,9 +154,24 @@
       // When iterations is 0 or below, the loop body never runs, so the service is created and
       // removed without a single call.
       for (iteration = 0; iteration < iterations; iteration ++) {
+        startMillis = System.currentTimeMillis();
         outputObjects = rulesService.applyRules(ruleSheetURI, inputObjects, objectTypes,
           null);
+        elapsedMillis = System.currentTimeMillis() - startMillis;
+        // A wall clock stepped backwards during the call must not distort the statistics.
+        if (elapsedMillis < 0) {
+          elapsedMillis = 0;
+        }
+        if (completedIterations == 0 || elapsedMillis < minElapsedMillis) {
+          minElapsedMillis = elapsedMillis;
+        }
+        if (elapsedMillis > maxElapsedMillis) {
+          maxElapsedMillis = elapsedMillis;
+        }
+        totalElapsedMillis += elapsedMillis;
+        completedIterations ++;
         System.out.println("outputObjects.size() = " + outputObjects.size());
+        System.out.println("elapsedMillis = " + elapsedMillis);
         // Each result set is cleared and dropped before the next call, so only one iteration's
         // output is held at a time.
         outputObjects.clear();
@@ -137,6 +206,10 @@
       }
       inputObjects = null;
       objectTypes = null;
+      // Completed calls are summarised even when a later call failed, so partial runs still report.
+      if (completedIterations > 0) {
+        printSummary();
+      }
     }
 
   }
@@ -249,4 +322,23 @@
 
   }
 
+  protected void printSummary() {
+
+    System.out.println("completedIterations = " + completedIterations);
+    System.out.println("totalElapsedMillis = " + totalElapsedMillis);
+    System.out.println("minElapsedMillis = " + minElapsedMillis);
+    System.out.println("maxElapsedMillis = " + maxElapsedMillis);
+    System.out.println("averageElapsedMillis = " + getAverageElapsedMillis());
+
+  }
+
+  protected void resetStatistics() {
+
+    completedIterations = 0;
+    totalElapsedMillis = 0;
+    minElapsedMillis = 0;
+    maxElapsedMillis = 0;
+
+  }
+
 }
